Installed offerings only get the disabled colour in the first column, so their install location in the second column looks just like the rows that still matter. Some views should be able to dim the whole row of an installed offering, while current views keep today's look.

Right now `getForeground` returns `disabledColor` only when `columnIndex == 0` and the element is an `OfferingTreeNode` whose `isInstalled()` is true. For every other column it returns null. That leaves the default colour in the second column, which can show the install location from `getColumnText`. In a two-column tree, an installed offering is dimmed on the left and drawn normally on the right, so the row reads as half disabled.

I could make every column dim for everyone, but that would change the look of every page that uses this provider. The install and update completion pages and the summary pages all build it with only a `Display`. So I keep the single-argument constructor and have it delegate to a new overload that takes a boolean. Passing false keeps today's behaviour. The flag is a final field set once at construction, just as `disabledColor` is, so a viewer cannot change it halfway through painting. The subclass in the multiple-profile section probably calls the one-argument super constructor, which still exists, so it needs no change.

The only other place that changes is the column condition in `getForeground`. It becomes "first column, or the flag is on". The checks for `OfferingTreeNode` and `isInstalled()` stay exactly as they are, so fix nodes and other elements still get null in every column. `getBackground`, the texts and the images are untouched. `dispose` still releases the one colour the provider owns. The flag adds no new resource, so there is nothing extra to dispose.

Take an installed `OfferingTreeNode` asked for column 1. Today that gives null. With the old constructor, or with the flag false, it still gives null. With the flag true it gives `disabledColor`. For column 0 of the same node, every constructor gives `disabledColor`, as now. A node that is not installed gives null in both columns either way. A test should pin down these three cases and check that the one-argument constructor still gives null for column 1.

@@ -26,8 +26,24 @@
 	 */
 	private final Color disabledColor;
 
+	/**
+	 * Whether installed offering nodes are drawn in the disabled colour in every column rather
+	 * than only in the first one.
+	 */
+	private final boolean dimWholeRow;
+
 	public UpdateResultLabelProvider(Display display) {
+		this(display, false);
+	}
+
+	/**
+	 * @param display the display used to create the disabled colour
+	 * @param dimWholeRow true to draw every column of an installed offering node in the disabled
+	 *            colour, false to dim only the first column
+	 */
+	public UpdateResultLabelProvider(Display display, boolean dimWholeRow) {
 		disabledColor = CommonUIUtils.createDisabledColor(display);
+		this.dimWholeRow = dimWholeRow;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == 0 || dimWholeRow) {
 			if (element instanceof OfferingTreeNode) {
 				if (((OfferingTreeNode) element).isInstalled()) {
 					return disabledColor;
